The test of clearing the add screen's filters stops once the warehouse field asks for a shop. It never shows that the user can carry on from there. It should also confirm that choosing the sister shop again brings its warehouses back, since a clear that blocks a new choice would go unnoticed.

The clearing test picks row 1 of the shop field and row 1 of the warehouse field, taps `tv_clear`, taps `tv_warehouse` and expects the toast 请选择调出店铺. That pins the refusal and nothing after it. If the screen kept asking for a shop even after one was chosen anew, this test would still pass, although the user could no longer select a warehouse on that screen.

The natural continuation is the same pair of picks once more, ending with the warehouse field reading 东区仓库. The applying test already makes those picks and that comparison, so a third copy of the sequence would be clumsy. I put the two picks and the check into one small helper, `pickSisterWarehouse`, and let both tests use it. The wait for `shopList` stays outside the helper, because it concerns the screen's first load and I have no reason to demand it again after a clear. I extend the existing test and do not write a new one, because the refusal and the recovery are two halves of one behaviour and share all of their setup.

Take a screen that answers every tap on the warehouse field with the toast after a clear. Under the present lines the test ends green at the toast. Under the new lines the second `pickSisterWarehouse(add)` has to pick row 1 of a warehouse list that never opens, so the test should fail there. On a screen that recovers, the field reads 东区仓库 both before the clear and after the second choice. The first call also makes the clearing test state which warehouse it starts from, which it does not do today.

One limit remains: the text comparison alone would not tell a fresh choice from text left over from before the clear. The pick itself carries that proof, as it probably waits for an open list with the wanted row. The applying test keeps its picks and its comparison in the same order, and the clearing test's description has to mention the second choice.

@@ -298,9 +298,7 @@
         Activity add = awaitNext(list);
         // the sister shop and its warehouse that the parts come from (the drop-down is made at the first tap, from the shops the screen has then)
         AppDriver.awaitFields(add, "shopList");
-        pick(add.findViewById(R.id.tv_part_mch), 1);
-        pick(add.findViewById(R.id.tv_warehouse), 1);
-        assertEquals("东区仓库", ((android.widget.TextView) add.findViewById(R.id.tv_warehouse)).getText().toString());
+        pickSisterWarehouse(add);
         addToCart(add, "BOSCH-1014", 2);
         addToCart(add, "BOSCH-1042", 1);
         addToCart(add, "MAHLE-1070", 1);
@@ -383,7 +381,17 @@
         assertEquals("D045100", order.get("ContractStatus").getAsString());
     }
 
-    /** D23 连锁调入, adding: after 清空 no sister shop is chosen, so the warehouse field asks for one instead of offering the cleared shop's warehouses. */
+    /** On the add screen, once its shops are in: the sister shop chosen, then its warehouse that the parts come from. */
+    private static void pickSisterWarehouse(Activity add) {
+        pick(add.findViewById(R.id.tv_part_mch), 1);
+        pick(add.findViewById(R.id.tv_warehouse), 1);
+        assertEquals("东区仓库", ((TextView) add.findViewById(R.id.tv_warehouse)).getText().toString());
+    }
+
+    /**
+     * D23 连锁调入, adding: after 清空 no sister shop is chosen, so the warehouse field asks for one
+     * instead of offering the cleared shop's warehouses; the shop chosen again, it offers them again.
+     */
     @Test
     public void d23ClearingTheAddFiltersAsksForTheShopAgain() {
         Activity main = AppDriver.mainScreen("13800000001", "123456");
@@ -391,11 +399,12 @@
         tap(list.findViewById(R.id.shdz_add));
         Activity add = awaitNext(list);
         AppDriver.awaitFields(add, "shopList");
-        pick(add.findViewById(R.id.tv_part_mch), 1);
-        pick(add.findViewById(R.id.tv_warehouse), 1);
+        pickSisterWarehouse(add);
         tap(add.findViewById(R.id.tv_clear));
         tap(add.findViewById(R.id.tv_warehouse));
         assertEquals("请选择调出店铺", AppDriver.toast());
+        // the shop chosen again, its warehouses can be picked as before
+        pickSisterWarehouse(add);
     }
 
     /**
